When the invoice layout is inflated straight into a parent and binding then fails because a required view is missing, the parent is left holding a form nobody has a binding for. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind can refuse: the class comment says it throws on the first absent ID. By that point parent.addView has already run, so the caller gets an exception and no binding, while the parent keeps an invoice form that nothing controls. If the caller catches the failure and tries again or shows something else, the orphan stays on screen beside it.

The cause is purely the order of the two steps, so I bind first and attach afterwards. The alternative is to keep the order and call parent.removeView in a catch block, but that undoes a side effect that never needed to happen, and the parent would still briefly go through an add and a remove. Binding should not need an attached root, since bind works from the view it is handed.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks one required ID. Under the present lines the parent ends up with 3 children and the exception propagates. Under the new lines the same exception propagates and the parent still has 2. With a complete layout, both orders give 3 children and a binding. With attachToParent false the parent is never added to, before or after. The activity that uses this class goes through the single-argument inflate and passes the root to setContentView, so it sees no difference.

One corner shifts slightly: with a null parent, attachToParent true and a missing view, the failure now comes from bind rather than from parent.addView. With a complete layout, the null parent still fails at addView as it does today. A test should pin the parent's child count after a failing inflate, and also check that a successful attaching inflate leaves the returned root as a child of the parent.

@@ -4,6 +4,8 @@
  * and defers to bind, which resolves the seven required children by ID in a fixed order. bind
  * builds the binding only when all of them are present. The first absent ID makes bind throw with
  * that ID's resource name, so callers of bind never receive a binding with null fields.
+ * inflate attaches the root to a parent only once bind has succeeded, so a failed bind leaves that
+ * parent's children as they were.
  */
 package app.binding;
 
@@ -64,15 +66,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and, if attachToParent is set, adds it to
+   * parent. When bind throws, the exception reaches the caller and nothing has been added to
+   * parent.
+   */
   public static InvoiceAddBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and attaches by hand. This way the returned root is the layout's
     // top view, which bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.uni_takeaway_activity_add_invoice_layout, parent, false);
+    // Must come before addView: bind may throw, and parent would then keep a form without a
+    // binding.
+    InvoiceAddBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InvoiceAddBinding bind(View rootView) {
